The partition list can only be asked what sits at a given position. A screen that remembers a partition by name cannot learn which row shows it, for example to scroll there. Let callers get the row for a name, with a clear result when none matches.

Today the adapter answers in one direction only: getPartition takes a position and returns partitions.get(position). With partitions named "C", "D" and "E", position 1 gives the "D" detail, but nothing turns "D" back into 1. A screen holding a name would have to loop over getPartition itself, although the name is the very text that tells one row from another.

I put the lookup next to getPartition, since it is the inverse of that method and reads the same list. It returns a position rather than an XZBDeviceDetail, because a list view scrolls and selects by position, and getPartition already leads from there to the detail. Building a name-to-position map up front would be the alternative, but it could go stale if the list changes, and a list of partitions is probably short enough that a plain walk costs nothing that matters.

For "C", "D", "E", asking for "D" gives 1 and asking for "F" gives -1. The -1 cannot be mistaken for a row, as positions start at 0, but a caller has to check it before passing it on to getPartition. If two partitions share a name, the first one wins, which I state in the comment because a name alone cannot separate them. A null name gives -1 even if some partition has no name. Comparing from the requested name's side also means that a nameless partition in the list is passed over instead of causing a failure. The match is exact, including case.

PartitionListFragment builds the adapter from its activity and a partition list, and that keeps working as it does now; the lookup is purely additional. The header comment gains a clause about it. A test should pin down a match in the first and last rows, a missing name, a null name, an empty list, a nameless partition ahead of the match, and duplicate names resolving to the lower position.

@@ -2,7 +2,8 @@
  * Fills a list view with device partitions, one row per XZBDeviceDetail. getView inflates the row
  * layout only when no recycled row is given and keeps a ViewHolder in the row's tag. On each bind
  * it writes only the partition name. The holder constructor sets the folder icon and hides the
- * size text once, so rows differ only by name. Each row id is its position.
+ * size text once, so rows differ only by name. Each row id is its position, and
+ * findPartitionPosition gives the position for a partition name.
  */
 package com.cyvolio.timealbum.ui.backup.photo_album_disk_list;
 
@@ -47,6 +48,21 @@
     /** 获取指定位置的分区 */
     public XZBDeviceDetail getPartition(int position) {
         return partitions.get(position);
+    }
+
+    /** 根据分区名称查找其位置，找不到时返回 -1 */
+    public int findPartitionPosition(String partitionName) {
+        // A null name matches nothing, not even a partition that has no name itself.
+        if (partitionName == null) {
+            return -1;
+        }
+        // Names need not be unique. The first match wins, which is the topmost row.
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitionName.equals(getPartition(i).getPartitionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
